SkinnableImageView only remembers images that come from a resource. If a screen sets a picture from code as a bitmap, a drawable or a URI, the view still holds the earlier resource id, and the next skin switch puts that old image back over the picture. An avatar turns back into its placeholder when night mode is toggled.

Add support for images that have no resource behind them: whatever was set last should survive applySkin, including an image cleared with null. Images set by resource id, in XML or code, must keep reloading with the skin as they do today.

The view keeps one src id in attrHandler, and applySkin reloads it through setImageResource whenever it is above 0. That id is refreshed in only one place on the image side, the setImageResource override. The other ways to give an ImageView its picture, setImageDrawable, setImageBitmap and setImageURI, are inherited as they are and never touch the record. So the record means "the last resource this view was given", while applySkin treats it as "the image on screen now".

Take a view whose XML src has the id 2130837600, and then call setImageBitmap(avatar). Under the present lines the record still says 2130837600, so applySkin passes the resId_src > 0 test, calls setImageResource(2130837600), and the avatar is gone until someone loads it again. What I want is for the record to hold 0 after the bitmap arrives. The same test then fails and the avatar stays.

0 is a safe value for "nothing recorded". The src branch already skips anything not above 0, and setImageResource(0) already stores 0 through recordAttribute today. So I need no new state, no flag beside the id and no new branch in applySkin. A boolean such as "image came from code" would be the other obvious route, but it would have to be kept in step with the id at every setter, and the id alone can already say the same thing.

On the platform, setImageBitmap wraps the bitmap and hands it to setImageDrawable, so overriding setImageDrawable covers both. setImageURI resolves its drawable internally without going through that method, so it needs its own override. I call super first in both, in the same order as setImageResource, and drop the id afterwards.

The order inside setImageResource now matters more than before. The support library's implementation may load the drawable and call setImageDrawable on the view, which would land in my override and reset the id to 0. Because the id is recorded after super returns, it ends up correct: setImageResource(2130837601) may pass through 0 for a moment but finishes with 2130837601 recorded, and a later applySkin reloads it. The existing comment explains the order only by saying that the stored value matches the image, so I will state the real dependency there, otherwise someone could swap the two lines and quietly break skinning.

Construction is the trap. The ImageView constructor sets the XML image by calling setImageDrawable, and at that time the field initialiser for attrHandler has not run, so the field is null. Without a check, any view inflated with a src would crash with a NullPointerException. Returning early is right there, since nothing can have been recorded yet and this class's constructor reads the styleables after super, which records the XML src as before. I keep that check in the one private helper so that both overrides share it.

There are visible consequences for callers. setImageDrawable(null) now leaves the view empty across a skin switch, where today the recorded resource would come back. That follows from the same rule, as the caller asked for no image. Code that loads a themed drawable itself and passes it to setImageDrawable will keep that exact drawable and will not follow the skin. Today it would be replaced by whatever id was recorded earlier, which is hardly better, and such a caller can use setImageResource or call recordAttribute afterwards to opt back in.

A test should inflate the view with a src, set a bitmap, call applySkin and check that the bitmap is still shown, then repeat this with a drawable, a URI and null. It should also check that inflating with a src does not throw, that an untouched XML src is still reloaded, and that setImageResource called after a bitmap makes the image follow the skin again. That last case pins the order of recording after super.

@@ -2,13 +2,15 @@
  * An ImageView that records the resources behind its background and image and restores them on
  * applySkin. The constructor reads the view and ImageView styleables. setImageResource is
  * overridden to update the recorded src id, so the next applySkin also reloads images set in code,
- * not only those from XML.
+ * not only those from XML. An image set in code without a resource (drawable, bitmap or URI) clears
+ * the recorded src id instead, so applySkin leaves that image in place.
  */
 package com.rallerel.imgo.ui.nightmode.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -62,6 +64,19 @@
         attrHandler.putResId(attrsIndex, resId);
     }
 
+    /**
+     * 清除已记录的图片资源
+     */
+    private void clearImageResource() {
+        // The ImageView constructor sets the XML image before attrHandler is created. Nothing is
+        // recorded at that point, and our constructor reads the src id afterwards.
+        if (attrHandler == null) {
+            return;
+        }
+        // 0 means no src resource is recorded, so applySkin skips the image.
+        recordAttribute(ResourceStyleables.styleable.SkinnableImageView[ResourceStyleables.styleable.SkinnableImageView_android_src], 0);
+    }
+
     @Override
     public boolean isSkinnable() {
         return true;
@@ -87,6 +102,7 @@
             }
         }
         // src  若其为@drawable时
+        // No id is recorded while the current image was set without a resource, so it is kept.
         int resId_src = attrHandler.getResId(ResourceStyleables.styleable.SkinnableImageView[ResourceStyleables.styleable.SkinnableImageView_android_src]);
         if (resId_src > 0) {
             // This goes through the override below, which records the same id again and leaves the
@@ -99,8 +115,29 @@
     public void setImageResource(@DrawableRes int resId) {
         // 记录可换肤属性List
         super.setImageResource(resId);
-        // The id is recorded after super, so the stored value always matches the image just set.
+        // super may hand the loaded drawable to setImageDrawable below, which clears the record, so
+        // the id must be recorded after super to match the image just set.
         recordAttribute(ResourceStyleables.styleable.SkinnableImageView[ResourceStyleables.styleable.SkinnableImageView_android_src], resId);
     }
 
+    /**
+     * 直接设置Drawable时没有对应的资源，换肤时保留当前图片
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap also ends up here, so it needs no override of its own.
+        super.setImageDrawable(drawable);
+        clearImageResource();
+    }
+
+    /**
+     * 通过Uri设置图片时同样没有可换肤的资源
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the uri itself without calling setImageDrawable.
+        super.setImageURI(uri);
+        clearImageResource();
+    }
+
 }
